A logged-out user who taps to report an error on a restaurant page is sent to login, but the report is then forgotten: after logging in they land back on the page and have to find and tap the option again. Once they return logged in, the report screen for that restaurant should open by itself, with the same extras, request code and tracking event as a direct tap. If they come back without logging in, nothing should open, then or later. Logging in through the page's ordinary login callback must not bring up a report screen. Logged-in users should notice no difference.

The gap is in bindMetaData. When AppUtils.isLoggedIn() is false, it calls AppUtils.openLogin with the tag "RestaurantReportError" and the method ends. The holder, which carries resId and resName, is not stored anywhere, so nothing on this path remembers that the user wanted to report something. The comment above the branch says as much: no report screen opens. The source tag tells the login flow where it was opened from, but it does not bring the user back to the report.

Take a holder with resId 42 and resName "Sample" and a logged-out user. Under the present lines the tap opens login, the user signs in and returns to the restaurant page, and that is all. ReportError starts only on a second tap, which takes the else branch. Under the new lines the first tap keeps the holder, and when the page resumes with the user logged in, ReportError starts with res_id 42 and res_name "Sample" under request code 500.

The presenter needs some signal that the user is back. The result of login is the obvious candidate, but the arguments to openLogin are a boolean, the activity, a string and null, and I cannot tell from them whether a result is delivered. Relying on one would also mean that the host activity has to forward it. The host is a FragmentActivity, which already exposes a lifecycle, so the presenter can watch for the page resuming without asking anything new of its host.

That matters for callers too. PresenterSetupRunnable creates the presenter with RestaurantPresenter() and ResMenuCartActivity holds it as a nullable property. The constructor should therefore stay without arguments, and the feature should work without a new public method that someone has to remember to call. Everything I add is private.

The main trap is how a lifecycle observer starts. When it is added to an activity that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it immediately. An observer that reacts to the first ON_RESUME would run before login even appears, find the user logged out and discard the report. So PendingReport keeps a leftForLogin flag, sets it on ON_PAUSE, and acts only on an ON_RESUME that follows a pause.

When that ON_RESUME arrives, the report is settled either way. The observer removes itself and pendingReport becomes null before the login state is checked. If the user backed out of login, the request is gone, and a later visit to another screen cannot bring it back. If they are logged in, the activity is resolved through getActivity with the same isFinishing and isDestroyed check that bindMetaData applies, and the report opens. This depends on the login state being stored before the page resumes, which is probably so but should be checked on a device.

There are now two ways to reach ReportError, so the tracking call and the Intent move into one openReportError method used by both. The event "start_reporting_error" is still logged just before the screen starts. A logged-out tap logs nothing by itself, as today, and the event appears once if the report later opens. The else branch for logged-in users runs the same calls with the same values as before.

Cancelling needs some care, because a held report may still be waiting when something else happens. If openLogin starts no screen for some reason, the page never pauses and the report stays held. The user might then log in through openRestaurantPage, which is a plain login, and a report screen popping up afterwards would be a surprise. That callback therefore clears pendingReport before it opens login. openReportError clears it as well, so that returning from a report that was opened directly cannot open a second one.

I make cancelling a matter of identity: an observer counts only while pendingReport still refers to it. On its next event, a replaced or cancelled observer sees that it is no longer the current one and removes itself from the source's lifecycle. The alternative is to keep the activity next to the observer so that it can be unregistered at once, but a strong reference in the presenter would defeat the purpose of activityRef being weak. As written, PendingReport holds only the holder and its outer presenter, and it uses the LifecycleOwner that is passed in with each event.

The same rule covers repeated taps. If a logged-out user manages to tap twice before login covers the page, the second tap replaces pendingReport. The first observer then drops out at the pause, and only the second one opens a report on return. One login therefore leads to at most one report screen, for the restaurant tapped last.

If the activity is destroyed while login is open, for instance because the system recreates it, the held report is dropped on ON_DESTROY. Carrying it over to a new activity would need saved state and cooperation from the host, and the cost of losing it is the extra tap that users have today. Clearing the field also means that the presenter does not hold on to a holder for a page that has closed.

addObserver expects the main thread. bindMetaData answers a user action and starts activities, so it is probably always called there, and I see no reason to add thread handling. The observer is registered before openLogin is called, so the pause caused by the login screen cannot be missed. The lifecycle types come with the androidx fragment library that already provides FragmentActivity, so the only additions at the top are three imports.

Several comments have to follow the behaviour. The note on reportErrorRequestCode places the ReportError launch in bindMetaData, which is no longer the whole story, and the comment inside bindMetaData says that no report screen opens for a logged-out user. The file header and the class comment should also mention that one request now outlives its callback, because a reader would otherwise take every callback to be finished when it returns.

A test should drive a real or scenario-controlled activity with the login state under its control. Logged out, bindMetaData must start login and no ReportError, even though the observer receives the replayed ON_RESUME. Pausing, logging in and resuming must then start ReportError once with the holder's values and code 500, and a second pause and resume must start nothing. Further cases are resuming while still logged out and then logging in later, calling openRestaurantPage after a held report, and destroying the activity before the return. None of these should open a report. The logged-in path should be pinned down as it behaves now.

@@ -5,7 +5,8 @@
  * reference in activityRef must be set before any callback is useful, because until then every
  * method does nothing. Some launches ask for a result, so the host activity's onActivityResult
  * receives the request codes declared at the top. Two routes, setSourceName and showMessage, go
- * through openDeepLink.
+ * through openDeepLink. An error report requested by a logged-out user is held while the login flow
+ * is open, and it continues when the user comes back to the page logged in.
  */
 package com.application.zomato.newRestaurant.domain.presenters
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.R
 import com.application.zomato.activities.ReportError
 import com.application.zomato.activities.dailytextmenu.DailyAndTextMenuActivity
@@ -71,10 +75,14 @@
  * Almost every callback runs its body only when the activity is present, not finishing and not
  * destroyed, so a late callback after the page closes is dropped without error. showMap,
  * getSourceName and openDeepLink's callers differ in how much of that check they apply.
+ *
+ * The report held in pendingReport is the only request that outlives its callback. It ends at the
+ * first return to the page, whether or not the user has logged in by then.
  */
 class RestaurantPresenter : RestaurantDataListener {
     /**
-     * Request code for the ReportError launch in bindMetaData; the host activity matches it in
+     * Request code for the ReportError launch, which bindMetaData makes at once for a logged-in
+     * user and after login for a logged-out one; the host activity matches it in
      * onActivityResult.
      */
     @JvmField
@@ -96,6 +104,13 @@
      */
     @JvmField
     var activityRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The error report waiting for the user to come back from login, or null when none is waiting.
+     * An observer that is no longer stored here is out of date: it opens nothing and unregisters
+     * itself on its next event, so setting this to null is enough to cancel a report.
+     */
+    private var pendingReport: PendingReport? = null
 
     override fun showRestaurantInfo(
         resId: Int,
@@ -254,6 +269,9 @@
 
     override fun openRestaurantPage() {
         getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.run {
+            // The user asked for login itself here, so a report still held from an earlier tap
+            // must not open after it.
+            pendingReport = null
             // Opens the login flow tagged with source "RestaurantPage"; the boolean and null
             // arguments pass straight to AppUtils.openLogin.
             AppUtils.openLogin(false, this, "RestaurantPage", null)
@@ -575,18 +593,87 @@
 
     override fun bindMetaData(holder: RestaurantMetaDataHolder) {
         getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.also {
-            // A logged-out user is sent to login tagged "RestaurantReportError", and no report
-            // screen opens. Otherwise the start event is logged and ReportError opens for a result
-            // under reportErrorRequestCode (500).
+            // A logged-out user is sent to login tagged "RestaurantReportError". The report is
+            // held first, so that it can open when the user returns logged in.
             if (!AppUtils.isLoggedIn()) {
+                holdReportUntilLogin(it, holder)
                 AppUtils.openLogin(false, it, "RestaurantReportError", null)
             } else {
-                JumboTracker.logEvent("start_reporting_error", "shopfront", "", "", "button_tap")
-                val reportErrorIntent = Intent(it, ReportError::class.java).apply {
-                    putExtra("res_id", holder.resId)
-                    putExtra("res_name", holder.resName)
+                openReportError(it, holder)
+            }
+        }
+    }
+
+    /**
+     * Keeps the report until the activity resumes after login. A report that is already held is
+     * replaced, so one login opens at most one report screen.
+     */
+    private fun holdReportUntilLogin(
+        activity: FragmentActivity,
+        holder: RestaurantMetaDataHolder
+    ) {
+        val report = PendingReport(holder)
+        // Stored before registering, because addObserver delivers past events to the observer
+        // straight away and it checks this field.
+        pendingReport = report
+        activity.lifecycle.addObserver(report)
+    }
+
+    /**
+     * Logs the start event and opens ReportError for a result under reportErrorRequestCode (500).
+     * Any held report is cleared, so coming back from this screen does not open another one.
+     */
+    private fun openReportError(activity: FragmentActivity, holder: RestaurantMetaDataHolder) {
+        pendingReport = null
+        JumboTracker.logEvent("start_reporting_error", "shopfront", "", "", "button_tap")
+        val reportErrorIntent = Intent(activity, ReportError::class.java).apply {
+            putExtra("res_id", holder.resId)
+            putExtra("res_name", holder.resName)
+        }
+        activity.startActivityForResult(reportErrorIntent, reportErrorRequestCode)
+    }
+
+    /**
+     * Watches the host activity while the user is in the login flow. It keeps no reference to the
+     * activity, so activityRef stays the presenter's only link to it, and that link stays weak.
+     */
+    private inner class PendingReport(
+        private val holder: RestaurantMetaDataHolder
+    ) : LifecycleEventObserver {
+        /**
+         * An observer added to a resumed activity receives ON_RESUME immediately. Only a resume
+         * that follows a pause means that the user has been away and come back.
+         */
+        private var leftForLogin = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (pendingReport !== this) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftForLogin = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftForLogin) {
+                        source.lifecycle.removeObserver(this)
+                        finishWaiting()
+                    }
                 }
-                it.startActivityForResult(reportErrorIntent, reportErrorRequestCode)
+                // The page is gone, so there is nothing left to return to.
+                Lifecycle.Event.ON_DESTROY -> pendingReport = null
+                else -> Unit
+            }
+        }
+
+        private fun finishWaiting() {
+            // Cleared before the login check: a user who backed out of login has dropped the
+            // report, and it must not open on some later return to the page.
+            pendingReport = null
+            if (!AppUtils.isLoggedIn()) {
+                return
+            }
+            getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.also {
+                openReportError(it, holder)
             }
         }
     }
